The row binding in the Part 1 adapter repeats the same statement four times, once for each of the A, B, C and D radio buttons. This happens for resetting colors and strikethrough, installing and removing click listeners, restoring the checked answer, and painting correct and wrong results. Any fix to how one option is treated has to be copied by hand into four places, and the copies can drift. Please reduce this to one code path per step that works on whichever option the stored index names. Every row should look and behave exactly as it does today.

Every bind in the adapter treats the four answer buttons through hand-copied statements. Resetting the text color to black is four lines and clearing the strikethrough bit is four more. Answer mode installs four anonymous listeners that differ only in the constant passed to listChoose.set. Restoring the stored choice is a chain of four comparisons against 0, 1, 2 and 3. Result mode removes four listeners. It then paints the result with two more four-way chains for the chosen option and one four-way chain for the correct option. The only thing that changes between the copies is which button is touched and which integer it stands for.

The cause is that the holder exposes the buttons only as four separate fields, chooseA to chooseD. With no indexed way to reach "the button for index n", the only way to act on a stored index is to compare it against every possible value. That is why each chain reads like a switch spelled out as separate ifs.

I want the holder to keep the four named fields, since other code may reach them. It should also carry the same buttons in option order in an array, chooses, filled in the constructor right after the findViewById calls. Index 0 is A and index 3 is D, which matches the 0-based encoding listChoose and listCorrec already use. With that array, every step of the bind becomes either a loop over all options or a single indexed access guarded by a range check.

The range check is a small private helper, isOption, that returns true when the index is at least 0 and below the array length. Today every chain quietly ignores values outside 0..3, because none of the four comparisons matches. An indexed access would instead throw for -1 or for any other stray value. The guard keeps the present behaviour: out-of-range values, the -1 of an unanswered row among them, touch no button. I prefer a helper over writing the bounds at each site, because the check appears four times. It also ties the limit to the array instead of a literal 4.

I considered a helper that returns the button for an index or null, and a switch statement per site. The first still needs a null check at each use and hides the range rule. The second keeps the four-way shape that causes the repetition. The array and guard are the simplest shape the existing fields allow.

The reset at the top of the bind becomes one loop that sets each option black and clears the strikethrough bit with AND NOT. Today all four colors are set and then all four flags. Interleaving them per button produces the same final state, since the two properties are independent. The comment about the recycled holder and the paint flags stays, merged into one block above the loop.

In answer mode the listeners are installed in a loop. Each anonymous listener captures a final copy of the loop counter, so the button at index 2 still stores 2 for this row's position. listChoose.set receives an int that autoboxes exactly as the literal constants do now. The explanatory comment about capturing the position moves into the single listener. Restoring the checked button reads the stored value once into an int. If isOption accepts it, that button is checked. The old guard against -1 is folded into the range check. A null entry in listChoose fails at unboxing, just as it fails today at the equals call, so nothing new can break there.

In result mode the four listener removals become a loop. The text assignments from model.getA() to getD() stay as they are, because they call four different getters and there is nothing to gain by folding them.

The result painting reads listChoose and listCorrec once each into ints named chosen and correct. In the correct branch the heading gets COLOR_TEXT_CORRECT, and if chosen is a valid option, that one button is checked and recolored. In the wrong branch the heading turns red. A valid chosen button is checked, struck through and turned red. After that, a valid correct button gets the correct color. This keeps the order the chains use now, so when chosen and correct differ the red is never overwritten. When the branch is the wrong one they can never be equal anyway.

One detail needs care. Today the branch is decided by comparing two values taken from the lists with ==. The lists are probably List<Integer>, so that is a reference comparison of boxed values. For the small values these lists hold, -1 through 3, autoboxing hands out cached instances, so reference and value equality agree and the present result is the intended one. Comparing unboxed ints gives the same answer for every value reachable today and no longer depends on that cache. I treat this as the same behaviour, not a change. The existing Vietnamese marker comments stay in place.

Take a row with a stored choice of 1 and a correct index of 3. Today the comparison fails, the heading is red, the B chain checks B, strikes it through and colors it red, and the correct chain colors D. With the new lines chosen is 1 and correct is 3, so the wrong branch runs. chooses[1], which is B, is checked, struck and made red, and chooses[3], which is D, gets the correct color. The result is identical. For an unanswered row with a correct index of 0, both versions turn the heading red, leave every button unchecked and color only A. The -1 fails isOption just as it fails every comparison now.

A row answered correctly with 2 goes into the correct branch in both versions. The heading takes COLOR_TEXT_CORRECT and C is checked and recolored. A stray stored value like 7 that happens to equal the correct value takes the correct branch and marks nothing, both today and after.

A test should bind rows in both modes and pin down several cases. For every combination of stored choice in -1..3 and correct index in 0..3, the checked button, text colors, strikethrough flags and heading color must match the current behaviour. Tapping each button in answer mode must store its index for that row. Binding a holder recycled from a wrong-answer row must leave no red text or strikethrough behind.

Nothing outside the adapter needs to change. The constructor that Part1Activity calls keeps its signature. GetNumCorect, GetStringCorect and getItemCount are untouched. The holder keeps its field names, and the new array only adds to them.

@@ -68,18 +68,12 @@
         holder.cau.setText(mContext.getResources().getString(R.string.question) + " " + String.valueOf(position + 1) + ": Choose the one that best describes what you see in the picture.");
 
         // A recycled holder may still carry the red or correct color from another row, so every
-        // option starts black.
-        holder.chooseA.setTextColor(Color.parseColor("#000000"));
-        holder.chooseB.setTextColor(Color.parseColor("#000000"));
-        holder.chooseC.setTextColor(Color.parseColor("#000000"));
-        holder.chooseD.setTextColor(Color.parseColor("#000000"));
-
-        // Clearing only the strikethrough bit with AND NOT keeps any other paint flags already set
-        // on the button.
-        holder.chooseA.setPaintFlags(holder.chooseA.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.chooseB.setPaintFlags(holder.chooseB.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.chooseC.setPaintFlags(holder.chooseC.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.chooseD.setPaintFlags(holder.chooseD.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // option starts black. Clearing only the strikethrough bit with AND NOT keeps any other
+        // paint flags already set on the button.
+        for (RadioButton option : holder.chooses) {
+            option.setTextColor(Color.parseColor("#000000"));
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         // Clears the checked state left by the previous row before this row's stored choice is
@@ -90,56 +84,33 @@
         // drop the listeners that recorded answers.
         if (!Part1Activity.status) {
             // khong ket qua
-            holder.chooseA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the position at bind time and stores the option's
-                    // 0-based index there, so tapping A on row 4 sets listChoose[4] to 0. The
-                    // RadioGroup updates the checked button itself, with no rebind.
-                    Part1Activity.listChoose.set(position, 0);
-                }
-            });
-
-            holder.chooseB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Part1Activity.listChoose.set(position, 1);
-                }
-            });
-            holder.chooseC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Part1Activity.listChoose.set(position, 2);
-                }
-            });
-            holder.chooseD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Part1Activity.listChoose.set(position, 3);
-                }
-            });
-
-            // Only values 0..3 check a button. Any other stored value leaves the row cleared.
-            if (!(Part1Activity.listChoose.get(position).equals(-1))) {
-                if (Part1Activity.listChoose.get(position) == 0)
-                    holder.chooseA.setChecked(true);
-                if (Part1Activity.listChoose.get(position) == 1)
-                    holder.chooseB.setChecked(true);
-                if (Part1Activity.listChoose.get(position) == 2)
-                    holder.chooseC.setChecked(true);
-                if (Part1Activity.listChoose.get(position) == 3)
-                    holder.chooseD.setChecked(true);
+            for (int i = 0; i < holder.chooses.length; i++) {
+                final int index = i;
+                holder.chooses[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener captures the position at bind time and stores the option's
+                        // 0-based index there, so tapping A on row 4 sets listChoose[4] to 0. The
+                        // RadioGroup updates the checked button itself, with no rebind.
+                        Part1Activity.listChoose.set(position, index);
+                    }
+                });
             }
+
+            // Only values 0..3 check a button. Any other stored value, -1 included, leaves the row
+            // cleared.
+            int chosen = Part1Activity.listChoose.get(position);
+            if (isOption(holder, chosen))
+                holder.chooses[chosen].setChecked(true);
 
 
         } else {
 // hien ket qua
-            holder.chooseA.setOnClickListener(null);
             // In result mode every listener is removed, so taps can no longer change the recorded
             // answers.
-            holder.chooseB.setOnClickListener(null);
-            holder.chooseC.setOnClickListener(null);
-            holder.chooseD.setOnClickListener(null);
+            for (RadioButton option : holder.chooses) {
+                option.setOnClickListener(null);
+            }
 
             // Option texts are assigned only in result mode. In answer mode the buttons keep
             // whatever text they already hold.
@@ -150,27 +121,16 @@
 
             // When the stored choice matches the correct index, the heading takes the correct
             // color and only the chosen option is checked and recolored.
-            if (Part1Activity.listChoose.get(position) == Part1Activity.listCorrec.get(position)) {
+            int chosen = Part1Activity.listChoose.get(position);
+            int correct = Part1Activity.listCorrec.get(position);
+            if (chosen == correct) {
                 //    dung   hien mau
 
                 holder.cau.setBackgroundColor(COLOR_TEXT_CORRECT);
 
-                if (Part1Activity.listChoose.get(position) == 0) {
-                    holder.chooseA.setChecked(true);
-                    holder.chooseA.setTextColor(COLOR_TEXT_CORRECT);
-                }
-
-                if (Part1Activity.listChoose.get(position) == 1) {
-                    holder.chooseB.setChecked(true);
-                    holder.chooseB.setTextColor(COLOR_TEXT_CORRECT);
-                }
-                if (Part1Activity.listChoose.get(position) == 2) {
-                    holder.chooseC.setChecked(true);
-                    holder.chooseC.setTextColor(COLOR_TEXT_CORRECT);
-                }
-                if (Part1Activity.listChoose.get(position) == 3) {
-                    holder.chooseD.setChecked(true);
-                    holder.chooseD.setTextColor(COLOR_TEXT_CORRECT);
+                if (isOption(holder, chosen)) {
+                    holder.chooses[chosen].setChecked(true);
+                    holder.chooses[chosen].setTextColor(COLOR_TEXT_CORRECT);
                 }
 
             } else {
@@ -178,47 +138,23 @@
 //                      sai chon
                 holder.cau.setBackgroundColor(Color.RED);
 //                        checked
-                if (Part1Activity.listChoose.get(position) == 0) {
-                    // On a wrong answer the chosen option is checked, struck through and turned
-                    // red, and then the correct option is recolored. For example, a choice of 1
-                    // with a correct index of 3 gives B red with strikethrough, D in the correct
-                    // color and a red heading.
-                    holder.chooseA.setChecked(true);
-                    holder.chooseA.setPaintFlags(holder.chooseA.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.chooseA.setTextColor(Color.RED);
+                // On a wrong answer the chosen option is checked, struck through and turned
+                // red, and then the correct option is recolored. For example, a choice of 1
+                // with a correct index of 3 gives B red with strikethrough, D in the correct
+                // color and a red heading.
+                if (isOption(holder, chosen)) {
+                    RadioButton picked = holder.chooses[chosen];
+                    picked.setChecked(true);
+                    picked.setPaintFlags(picked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    picked.setTextColor(Color.RED);
                 }
-                if (Part1Activity.listChoose.get(position) == 1) {
-                    holder.chooseB.setChecked(true);
-                    holder.chooseB.setPaintFlags(holder.chooseB.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.chooseB.setTextColor(Color.RED);
-                }
-                if (Part1Activity.listChoose.get(position) == 2) {
-                    holder.chooseC.setChecked(true);
-                    holder.chooseC.setPaintFlags(holder.chooseC.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.chooseC.setTextColor(Color.RED);
-                }
-                if (Part1Activity.listChoose.get(position) == 3) {
-                    holder.chooseD.setChecked(true);
-                    holder.chooseD.setPaintFlags(holder.chooseD.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.chooseD.setTextColor(Color.RED);
-                }
 
 
 //                        chuyển mau dung
-                if (Part1Activity.listCorrec.get(position) == 0) {
-                    // For an unanswered row (-1), no option above is marked, so only the correct
-                    // option is colored and the heading is red.
-                    holder.chooseA.setTextColor(COLOR_TEXT_CORRECT);
-                }
-
-                if (Part1Activity.listCorrec.get(position) == 1) {
-                    holder.chooseB.setTextColor(COLOR_TEXT_CORRECT);
-                }
-                if (Part1Activity.listCorrec.get(position) == 2) {
-                    holder.chooseC.setTextColor(COLOR_TEXT_CORRECT);
-                }
-                if (Part1Activity.listCorrec.get(position) == 3) {
-                    holder.chooseD.setTextColor(COLOR_TEXT_CORRECT);
+                // For an unanswered row (-1), no option above is marked, so only the correct
+                // option is colored and the heading is red.
+                if (isOption(holder, correct)) {
+                    holder.chooses[correct].setTextColor(COLOR_TEXT_CORRECT);
                 }
             }
         }
@@ -253,6 +189,12 @@
         return mList.size();
     }
 
+    // True when index names one of the row's options (0..3 for A..D). Any other value, such as
+    // the -1 of an unanswered row, marks no button.
+    private boolean isOption(ItemViewHoder holder, int index) {
+        return index >= 0 && index < holder.chooses.length;
+    }
+
     /**
      * Looks up each view once when the holder is created, so binds reuse the references instead of
      * searching the layout again.
@@ -264,6 +206,8 @@
 
         RadioGroup radioGroup;
         RadioButton chooseA, chooseB, chooseC, chooseD;
+        // The same four buttons in option order, so index 0..3 picks A..D.
+        RadioButton[] chooses;
 
         public ItemViewHoder(View itemView) {
 
@@ -275,6 +219,7 @@
             chooseB = itemView.findViewById(R.id.chooseB);
             chooseC = itemView.findViewById(R.id.chooseC);
             chooseD = itemView.findViewById(R.id.chooseD);
+            chooses = new RadioButton[]{chooseA, chooseB, chooseC, chooseD};
 
 
         }
